The loading state reported by the person appearances list can get stuck. The adapter counts every bind as a load and waits for a callback from each one. When a row view is bound to another image before its first load has reported, the listener may never hear that loading has finished, so a progress indicator could stay up for good.

Loading should count as finished once no row in use is still waiting for its current image. Results for images a row no longer shows must not affect this. Rows that are recycled while loading should stop counting at once.

The adapter reports loading through one number, `counterLoadingImages`. Every call to `onBindViewHolder` runs `startLoadImage()`, which raises it, and both the `onSuccess` and `onError` callbacks run `completeLoadImage()`, which lowers it. The listener hears `onLoadingStarted` when the counter leaves zero and `onLoadingCompleted` when it lands back on exactly zero. This is correct only if every single bind is answered by exactly one callback.

A `RecyclerView` does not give that guarantee, because it reuses holders. A holder can be bound to a second item while the request for the first is still running, and both requests target the same `holder.image`. Image loaders commonly cancel the earlier request for an `ImageView` when a new one is directed at it, and a cancelled request usually reports neither success nor error. I infer that `ImageLoaderLogic` behaves this way; its cancellation behaviour still has to be checked. The counter should not depend on the answer in any case.

Take one holder bound to "a" and then, before any callback, to "b". Under the present lines the counter goes from 0 to 1 with a start, then to 2. If only "b" reports, the counter drops to 1 and stays there, so `onLoadingCompleted` is never called. The damage also lasts: later binds find the counter above zero, so no further start is reported, and later callbacks can only bring it back to 1.

What the listener really wants to know is whether any row still waits for its picture. So I count holders that are waiting instead of requests that were made. Each `ViewHolder` gets a `pendingLoad` property that identifies the load it currently waits for, or is null when it waits for nothing. `counterLoadingImages` then equals the number of holders whose `pendingLoad` is set. In the example above, the first bind raises the counter to 1, the second only replaces the identifier, and the callback for "b" brings it to 0 and reports completion.

The callback has to say which load it belongs to, because a loader that does not cancel will still deliver the result for "a" after the holder has moved on to "b". For this, `startLoadImage` returns a fresh object, and `onBindViewHolder` captures it in both callbacks. `completeLoadImage` compares it by reference with `holder.pendingLoad` and ignores a mismatch. I do not use the item string as the identifier, because a holder can be bound twice to the same string, and the two loads would then look alike. A boolean on the holder would fail in the same way, since a late result for "a" would clear the wait for "b".

Recycling is the second half of the problem. When a holder goes to the recycled pool, its row is gone, yet under the present lines its load keeps the counter up until a callback arrives. I override `onViewRecycled` to release whatever the holder still waits for. If its request reports later, `pendingLoad` is either null or belongs to a newer load, so the result is ignored. Holders that `RecyclerView` keeps in its small view cache are not passed to `onViewRecycled`, which suits this well: they can return to the screen without a new bind, so their load should go on counting.

A longer sequence shows how the pieces fit. Holder one is bound to "a" and holder two to "b", so the counter is 2. Holder one is recycled, which gives 1, and is then bound to "c", which gives 2 again. A late success for "a" no longer matches and changes nothing. When "b" and "c" report, the counter goes to 1 and then 0, and completion is reported once. Under the present lines the bind to "c" would bring the counter to 3, and it would reach zero only if all three requests called back.

I considered raising and lowering the counter again on a rebind, as if the old load had completed. With a single waiting holder that would report completion and a new start back to back, although nothing has finished loading. Replacing the identifier in one step avoids this: when `startLoadImage` finds a pending load, it returns before touching either the counter or the listener. Recycling the last waiting holder and binding it afterwards can still produce a completion followed by a start. I accept that, because between those two moments no row is waiting.

Releasing a holder in `onViewRecycled` means `onLoadingCompleted` can now be called while the list is laying out or scrolling. This is not a new kind of situation for the listener, since `onLoadingStarted` is already called from inside `onBindViewHolder`, which runs during the same passes. I still want to check that the listener only does light work such as switching visibility.

The order inside a bind has to stay as it is. The load is registered before the request is made, so a picture that is delivered immediately still finds its own identifier in place. The decrement and the zero check move into `releasePendingLoad`, which both the matching callback and the recycling path use. All three functions are synchronized on the adapter, and the nested call is safe because that lock is reentrant. A load that somehow reports twice also becomes harmless, because the first report clears `pendingLoad` and the second no longer matches.

Callers need no changes. `PersonAppearancesActivity` creates four of these adapters and registers a loading listener on one of them, and the constructor and both setter signatures stay the same. What that listener notices is the timing: completion can come earlier, when the last waiting row is recycled, and it now also comes after a rebind whose first request never reports.

Tests should use a loader whose callbacks can be fired by hand and a listener that records its calls. One case binds a holder twice, fires only the second callback and expects one start and one completion. Another fires the first callback late and expects no completion until the second arrives. A third recycles a waiting holder, expects completion at once, and then checks that its late callback neither reports again nor disturbs the next start. Finally, two holders that each load normally should still give a single start and a single completion.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image identifiers as clickable tiles and loads each picture through the image
- * loader when a row is bound. Each bind raises a shared counter, and each success or error
- * callback lowers it. The loading listener hears a start when the counter leaves zero and a
- * completion when it returns to zero. A click looks up the tapped row's current item and passes
- * it, with the image view, to the registered click handler.
+ * loader when a row is bound. A shared counter holds how many row holders still wait for their
+ * current picture: a holder counts once however often it is rebound, and stops counting when its
+ * current load reports success or error or when the holder is recycled. The loading listener
+ * hears a start when the counter leaves zero and a completion when it returns to zero. A click
+ * looks up the tapped row's current item and passes it, with the image view, to the registered
+ * click handler.
  */
 package com.jalmetia.myme.v6.activities.personView.personAppearances
 
@@ -25,8 +27,9 @@
 
     private var loadingImagesListener: LoadingImagesListener? = null
     /**
-     * Loads started by binding that have not yet reported success or error; for example, three
-     * binds followed by two callbacks leave 1, so no completion is reported yet.
+     * Holders whose pendingLoad is set; for example, three holders bound and two of their current
+     * loads reported leave 1, so no completion is reported yet. Binding a waiting holder again
+     * does not change the number.
      */
     private var counterLoadingImages = 0
 
@@ -52,32 +55,62 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The load is counted before the request is made, so a callback that arrives at once still
-        // finds the counter above zero.
-        startLoadImage()
+        // The load is registered before the request is made, so a callback that arrives at once
+        // still finds it pending on the holder.
+        val load = startLoadImage(holder)
         ImageLoaderLogic.load(getItem(position))
                 .placeHolder(R.drawable.place_holder)
                 .error(R.drawable.ic_error_gray_24dp)
-                .onSuccess({ completeLoadImage() }, lifecycle)
-                .onError({ completeLoadImage() }, lifecycle)
+                .onSuccess({ completeLoadImage(holder, load) }, lifecycle)
+                .onError({ completeLoadImage(holder, load) }, lifecycle)
                 .into(holder.image)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so nobody waits for its picture any more; a callback that still
+        // arrives for it is ignored by completeLoadImage.
+        releasePendingLoad(holder)
+    }
+
     /**
-     * Synchronized on the adapter together with completeLoadImage, so the zero check and the
-     * change of the counter happen as one step.
+     * Makes a new load the one the holder waits for and returns it, so that the callbacks can
+     * tell which load they belong to. A load the holder was still waiting for is replaced without
+     * a change of the counter.
+     *
+     * Synchronized on the adapter together with completeLoadImage and releasePendingLoad, so the
+     * zero check and the change of the counter happen as one step.
      */
     @Synchronized
-    private fun startLoadImage() {
+    private fun startLoadImage(holder: ViewHolder): Any {
+        val load = Any()
+        val replacesPendingLoad = holder.pendingLoad != null
+        holder.pendingLoad = load
+        if (replacesPendingLoad) {
+            return load
+        }
         if (counterLoadingImages == 0) {
             loadingImagesListener?.onLoadingStarted()
         }
         counterLoadingImages++
+        return load
     }
+
     @Synchronized
-    private fun completeLoadImage() {
-        // Each call pairs with one earlier startLoadImage; the listener fires only when the count
-        // lands back on exactly zero.
+    private fun completeLoadImage(holder: ViewHolder, load: Any) {
+        // A load that was replaced by a later bind or released by recycling no longer matches.
+        if (holder.pendingLoad === load) {
+            releasePendingLoad(holder)
+        }
+    }
+
+    @Synchronized
+    private fun releasePendingLoad(holder: ViewHolder) {
+        if (holder.pendingLoad == null) {
+            return
+        }
+        holder.pendingLoad = null
+        // The listener fires only when the last waiting holder is released.
         counterLoadingImages--
         if (counterLoadingImages == 0) {
             loadingImagesListener?.onLoadingCompleted()
@@ -92,7 +125,13 @@
         this.imageClickListener = imageClickListener
     }
 
-    class ViewHolder(view: View, val image: ImageView) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View, val image: ImageView) : RecyclerView.ViewHolder(view) {
+        /**
+         * Identifies the load this holder currently waits for, or null when it waits for none.
+         * Only the adapter's synchronized functions read or change it.
+         */
+        internal var pendingLoad: Any? = null
+    }
 
     companion object {
         /**
